After a scan finishes, the screen shows how many songs were found, hides the two limit checkboxes and turns the scan button into a close button. None of this survives the fragment being recreated, for example when the device rotates. The user gets the original options and a "scan" button back, the count is gone, and tapping the button starts a whole new scan instead of closing the screen. The finished scan should stay on screen, with the same song count and the same close behaviour, across recreation. The success event must not go out a second time.

Today all of the post-scan state lives in `onScanMusicLoaded`. It re-enables `mAcbScan` and works out `size` from the song list, counting a null list as zero. It makes `mTvScanResult` visible with the formatted count and hides `mCbTime` and `mCbSize`. It relabels the button with `R.string.mp_scan_success`, posts a `ScanSuccessEvent` on `RxBus` and sets `isSuccess`. Nothing of this is written anywhere that outlives the view. `isSuccess` is a plain field, and the count is only a local variable.

The activity hosts the fragment through `setUpToolbarScreen(..., new ScanFragment(), savedInstanceState)`. That probably means the FragmentManager recreates the fragment from saved state after a configuration change, rather than the activity building a fresh one. In that case a new instance starts with `isSuccess` false and the layout in its initial state. Take a user who scanned and found 12 songs, then rotated the phone. Today they see both checkboxes again and the original button text, and no result line. A tap runs `startScanMusics` again instead of finishing the activity. After the change they see the same "12" result text with the checkboxes hidden, and the tap closes the screen.

The fragment needs two values: whether a scan succeeded and how many songs it found. I keep the count in a new `mSongCount` field next to `isSuccess`. Both go into the Bundle in `onSaveInstanceState`, under two private key constants. These keys belong only to this fragment's saved instance state. No server or stored file depends on them, so choosing them freely is safe.

For restoring I override `onViewCreated`. By then the base class has inflated the layout from `getFragmentLayoutResourceId()` and, probably, bound the views, so `mTvScanResult` and the rest are usable. I still have to check that `BasePresenterFragment` binds in `onCreateView` and not later. The override calls through to super first. I considered restoring in `onCreate`, but the views do not exist there. `onViewStateRestored` would also work, but `onViewCreated` already receives the same Bundle and is the more common place for this kind of setup.

The UI work moves into a private `showScanResult(int size)` helper so that the real result path and the restore path apply exactly the same changes. The helper records the count and re-enables the button. It shows and fills the result text, hides the checkboxes, relabels the button and sets `isSuccess`. `onScanMusicLoaded` keeps its null handling, calls the helper, and then posts the `ScanSuccessEvent`. The restore path calls only the helper. This is deliberate: the event was already posted when the scan really finished, and posting it again on every rotation would make subscribers react to a scan that did not happen.

I considered making `onViewCreated` just call `onScanMusicLoaded` with a fake list. That would repost the event, and it would also mean building a list only to read its size, so the helper is cleaner. I also considered saving the whole song list. The screen only ever shows the size, so one int is enough and keeps the Bundle small.

One small order change comes with this. `isSuccess` now becomes true inside the helper, just before the event is posted, where before it was set just after. The field is private and its only readers are the button handler and `onSaveInstanceState`, so subscribers of the event cannot notice the difference. The `isSuccess` doc comment currently says it is set only after a scan result arrives. I extend it to mention restoration from saved state and add a short comment for the new count field.

There are a few edge cases. If the saved Bundle is null, as on a first launch, nothing is restored. If it holds `false` for the success key, nothing is restored either, so a screen saved before any scan looks exactly as it does today. A null song list still gives a count of 0, and 0 round-trips through the Bundle as 0, so the restored text reads the same as the original. The key lookups use a default of false and 0, so a Bundle from some other state cannot crash the restore.

A scan that is still running when the device rotates is outside this task. The button's disabled state and the rotating icon are not saved here, and whether the presenter survives is up to the base class. I leave that behaviour unchanged.

A test should pin the following down. After `onScanMusicLoaded` with two songs and a save/recreate cycle, the result text is visible with the count 2, and both checkboxes are gone. A tap on `mAcbScan` finishes the activity. Only one `ScanSuccessEvent` is seen on `RxBus` across the whole sequence. A second test recreates the fragment without any scan and checks that the checkboxes are visible and that a tap still calls `startScanMusics`.

@@ -6,6 +6,7 @@
  */
 package com.zalletia.music.ui.scan;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -40,11 +41,19 @@
     @BindString(R.string.mp_scan_success_formatter)
     String mScanSuccessFormatter;
 
+    private static final String KEY_SCAN_SUCCESS = "key_scan_success";
+    private static final String KEY_SONG_COUNT = "key_song_count";
+
     /**
-     * Set only after a scan result arrives; from then on the scan button finishes the activity
-     * instead of scanning again.
+     * Set after a scan result arrives, or restored from saved state when the fragment is
+     * recreated; from then on the scan button finishes the activity instead of scanning again.
      */
     private boolean isSuccess;
+    /**
+     * Number of songs the last successful scan found, kept so the result text survives
+     * recreation of the fragment.
+     */
+    private int mSongCount;
 
     @Override
     protected ScanContract.Presenter createdPresenter() {
@@ -54,6 +63,22 @@
     @Override
     protected int getFragmentLayoutResourceId() {
         return R.layout.fragment_scan;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_SUCCESS, false)) {
+            // Only the screen is restored; the ScanSuccessEvent already went out with the first result.
+            showScanResult(savedInstanceState.getInt(KEY_SONG_COUNT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_SUCCESS, isSuccess);
+        outState.putInt(KEY_SONG_COUNT, mSongCount);
     }
 
 
@@ -86,18 +111,27 @@
 
     @Override
     public void onScanMusicLoaded(List<Song> songs) {
-        mAcbScan.setEnabled(true);
         // A null list counts as zero songs; e.g. 12 songs put 12 into the formatter string.
         int size = 0;
         if (songs != null) {
             size = songs.size();
         }
+        showScanResult(size);
+        RxBus.getInstance().post(new ScanSuccessEvent());
+    }
+
+    /**
+     * Puts the screen into its finished state for the given song count, both for a fresh result
+     * and when restoring after recreation.
+     */
+    private void showScanResult(int size) {
+        mSongCount = size;
+        mAcbScan.setEnabled(true);
         mTvScanResult.setVisibility(View.VISIBLE);
         mTvScanResult.setText(String.format(mScanSuccessFormatter, size));
         mCbTime.setVisibility(View.GONE);
         mCbSize.setVisibility(View.GONE);
         mAcbScan.setText(R.string.mp_scan_success);
-        RxBus.getInstance().post(new ScanSuccessEvent());
         isSuccess = true;
     }
 }
